The launcher check can print and paint a dialog that is not on screen. Robolectric's ShadowDialog keeps returning the latest dialog even after it has been dismissed. So a progress dialog that flashes up and goes away ends the wait at once and shows up in the output as if it were still open. A dialog whose window has no size yet is also a problem: its texts are printed, but nothing of it appears in the PNG. The wait, the printed texts and the screenshot should all reflect only a dialog that is really showing, drawn at a real size.

The test builds LauncherActivity, then waits until `ShadowDialog.getLatestDialog() != null || activity.isFinishing()`. It reads the latest dialog once more, prints the texts of the activity's decor view and of the dialog's decor view, and renders both into one bitmap. The dialog is painted centred over a veil of alpha 128. The whole point is to show what a user would see right after the launcher starts.

The first weakness is in what counts as "a dialog". `getLatestDialog()` answers with the last dialog that was shown, and as far as I know Robolectric does not clear that reference when the dialog is dismissed. Suppose the launcher shows a short-lived dialog, such as a progress or "checking" dialog, and dismisses it before going on to its countdown. The wait condition is then satisfied by a dialog that is already gone. The same stale dialog is handed to the drawing code, which prints its texts under "Dialog:" and paints it over the veil. The output then describes a state the user never sees at that moment. The same applies when the launcher dismisses a dialog and then finishes: `isFinishing()` is true, but the stale dialog is still read and drawn.

The fix for that is to treat a dialog as present only while `isShowing()` is true. I want a single place that answers "the dialog on screen, or null", so I add a small private helper. Both the wait condition and the later read go through it. If only the read were fixed, the wait would still end early on a dismissed dialog. The test would then snapshot too soon, with no dialog and the launcher not yet finished. Using the helper in both places keeps the two consistent. I prefer this over filtering inside the `if (dialog != null)` block, because the wait is where the early exit happens.

With the new condition, a dismissed dialog no longer ends the wait. The loop keeps going until a dialog is really showing or the activity finishes. If neither happens within the ten seconds that `waitFor` allows, the assertion fails. That is the honest outcome for a launcher that neither asks nor moves on. It tightens the check rather than loosening it.

The second weakness is the dialog's size. The comment above `createBitmap` notes that the screen gets its size from `setup()`. Nothing in the test does the same for the dialog's decor view. It depends on the dialog window having gone through a layout pass after `show()`. That probably happens in most cases once the looper has idled, but nothing here guarantees it. If it has not, `dialogView.getWidth()` and `getHeight()` are 0. For a 320x470 screen the translation becomes (160, 235), and `dialogView.draw(canvas)` paints nothing there. The printed texts still list the dialog's strings, so the console and the PNG disagree: the console claims a dialog, while the image shows only a darkened screen.

To close that gap, I measure and lay out the dialog's decor view when it has no size yet. I use `View.MeasureSpec.AT_MOST` with the screen's width and height as the bounds, then call `layout(0, 0, measuredWidth, measuredHeight)`. AT_MOST rather than EXACTLY matters: a dialog wraps its content, and forcing it to the full screen size would hide the veil and misrepresent the layout. A view that already has a non-zero width and height is left alone, so a dialog that Robolectric laid out properly keeps exactly the size it has today. The centring formula stays as it is. It now simply works on real numbers: if the dialog measures to 280x200 on the 320x470 screen, the translation is (20, 135), as the existing comment describes. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

I lay the dialog out right after taking its decor view, before printing its texts and long before drawing. Layout does not change what `printTexts` sees, since visibility and text are independent of size. But doing it first keeps the order "make the dialog drawable, then report it" easy to follow. The screen itself is not touched by this helper. Its size comes from `setup()`, and changing how the bitmap is sized is not part of this fix.

The file header says the test prints the dialog's texts "if there is one". After this change that is only true of a showing dialog, so I reword it to say so. The `waitFor` comment also gets a sentence explaining why the latest dialog alone is not enough. Otherwise a later reader might reasonably simplify the condition back to `getLatestDialog() != null`.

Edge cases to keep in mind: a dialog that is showing and already laid out behaves exactly as before. No dialog at all combined with a finishing activity behaves as before: the screen alone is printed and drawn. A dismissed dialog combined with a finishing activity used to paint the stale dialog and now paints only the screen. A dialog still showing but with a zero-size decor view used to leave an empty veil and now shows the dialog at its measured size, capped by the screen. If the measured size were still zero, for an empty window, drawing paints nothing, just as today, and nothing throws, because only the screen's size feeds `createBitmap`.

What a test should pin down is that the reported dialog is the visible one. If a dialog is shown and then dismissed before the launcher finishes, "Dialog:" must not appear. If a showing dialog has never been laid out, its area in the PNG must not be empty. The second is easiest to verify by checking that the dialog's decor view has a positive width and height just before it is drawn.

@@ -1,7 +1,7 @@
 /*
  * Boots the launcher in Robolectric with native graphics and waits until it either shows a dialog
  * or finishes. It then prints every visible, non-empty text of the window, and of the dialog if
- * there is one. Both are rendered into one PNG, with the dialog painted centred over a
+ * one is still showing. Both are rendered into one PNG, with the dialog painted centred over a
  * half-transparent black veil.
  */
 package com.brarefen.draw;
@@ -40,9 +40,10 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // waitFor alternates 50 ms real sleeps with 50 ms of main-looper time, for up to 10 s,
         // then asserts the condition. The countdown runs on a real thread, so idling the looper
-        // alone would never see it end.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // alone would never see it end. Only a dialog that is still showing counts: a dialog that
+        // was shown and dismissed again must neither end the wait nor be printed and painted.
+        waitFor(() -> showingDialog() != null || activity.isFinishing());
+        Dialog dialog = showingDialog();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -53,6 +54,9 @@
         screen.draw(canvas);
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet has a zero size and would draw
+            // nothing, while its texts would still be printed.
+            layoutIfNeeded(dialogView, screen.getWidth(), screen.getHeight());
             System.out.println("Dialog:");
             printTexts(dialogView);
             // Alpha 128 of 255 darkens the already drawn screen to about half, so the dialog
@@ -74,6 +78,15 @@
     }
 
     /**
+     * The latest dialog if it is still on screen, otherwise null. ShadowDialog keeps returning a
+     * dialog after it has been dismissed, so the latest one alone may no longer be visible.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Depth-first walk in child order. An INVISIBLE or GONE view cuts off its whole subtree, so
      * hidden texts are never printed.
      */
@@ -90,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Gives a view without a size one of at most maxWidth by maxHeight, so that drawing it paints
+     * something. AT_MOST lets a dialog keep its wrapped size instead of filling the screen. A view
+     * that already has a width and a height keeps them.
+     */
+    private static void layoutIfNeeded(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
